The success page after a courier application always shows the same study guide text under the title. The host cannot explain anything specific to this applicant, such as when the study material opens or what comes next. The host should be able to pass its own guide text when it opens the page. When it passes none, the page should show today's default guide text.

Today the factory method takes only the image URL and puts it into the arguments bundle under "imgUrl". Every text on the page comes from string resources. The guide view, the shared layout's reason view `applied_failed_resonTv`, is always filled with `getString(R.string.courier_apply_studyDescri)`. The host, which probably knows more about the applicant than a fixed resource does, has no way to replace that text, so any applicant-specific guidance has to go somewhere else.

The fix is a second factory method that takes the guide text next to the image URL. It stores the text in the same bundle under its own key. The existing one-argument method delegates to it with a null text, so the current caller's `newInstance(userInfo.iImage)` compiles unchanged and behaves as today. I keep the text in the arguments, not only in a field, because arguments survive fragment recreation. I could copy it into a field in `onCreate` the way `imgUrl` is handled. But the value is only needed once, in `onCreateView`, so reading it from `getArguments()` there avoids a field and a second place to keep in sync. A setter on the fragment would be lost on recreation, which is why I don't use one.

In `onCreateView`, the guide view gets the passed text when it is non-empty, and otherwise the resource string as before. A null or empty string falls back to the default. An empty string is treated as "not given" so the page is never left with a blank guide area under the success title. I use `String.isEmpty()` so no new import is needed. `getArguments()` can in principle be null, because the fragment could be created without the factory. The lookup guards that the same way `onCreate` already does and falls back to the default. The title text, its colour, the text size of dp26 and the button label stay as they are. Only the source of the guide string changes. The comment above `newInstance` says every text comes from string resources, and the comment at the guide view says it holds the study guide text. Both become inaccurate, so I rewrite them.

Two examples show the result. With `newInstance("http://x/a.png")`, the bundle now holds "guideText" as null. Today the guide view shows `courier_apply_studyDescri`, and afterwards it still does. With `newInstance("http://x/a.png", "Training opens tomorrow")`, the guide view shows "Training opens tomorrow". The image still loads from the same URL, and the title still reads `courier_apply_ok` in #49C690.

A test should check three things. The one-argument factory still shows the default resource text. The two-argument factory with a non-empty string shows exactly that string. The two-argument factory with null or "" falls back to the default. It should also check that after a configuration change the passed text is still shown, which is the point of keeping it in the arguments.

@@ -51,10 +51,20 @@
      * Only the image URL is passed in; every text on this page comes from string resources.
      */
     public static CourierAppliedSuccess newInstance(String imgUrl) {
+        return newInstance(imgUrl, null);
+    }
+
+    /**
+     * Like newInstance(String), but shows guideText under the success title in place of the
+     * default study guide. A null or empty guideText keeps the default string resource. The text
+     * is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static CourierAppliedSuccess newInstance(String imgUrl, String guideText) {
 
         CourierAppliedSuccess fail = new CourierAppliedSuccess();
         Bundle bundle = new Bundle();
         bundle.putString("imgUrl", imgUrl);
+        bundle.putString("guideText", guideText);
         fail.setArguments(bundle);
         return fail;
     }
@@ -136,9 +146,13 @@
         ViewHelper.getInstance().setScaledSize(applyTv, screenWidth, 550, -1);
         applyTv.setMinHeight(ScreenDimens.scaleWidth(100));
         applyTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dp26);
-        // The shared layout's reason view holds the study guide text here, at dp26 rather than the
-        // dp30 the failure page uses.
-        applyTv.setText(getString(R.string.courier_apply_studyDescri));
+        // The shared layout's reason view holds the guide text here, at dp26 rather than the
+        // dp30 the failure page uses: the caller's text if one was passed, else the study guide.
+        String guideText = getArguments() != null ? getArguments().getString("guideText") : null;
+        if (guideText == null || guideText.isEmpty()) {
+            guideText = getString(R.string.courier_apply_studyDescri);
+        }
+        applyTv.setText(guideText);
 
         //提交按钮
         Button appliedBtn = (Button) inflate.findViewById(R.id.applied_failed_applyBtn);
